The emotion model base class spells out the same null handling by hand for each string, in construction, comparison and hashing. This repetition obscures which fields may be null and invites slips. Make it concise and uniform, with identical equality results, hash values and exception.

The null handling for the strings is written out longhand wherever it is needed. In equals, md5, format and smallUrl each carry a ternary that names the field twice and its getter twice. In hashCode the same three fields each carry a ternary that yields 0 for null. The constructor has a three-line if that throws a NullPointerException for fullUrl before assigning it. None of this is wrong, but a reader has to check each ternary to see that it pairs the right field with the right getter, and a copying slip would be easy to miss.

java.util.Objects already has these three operations, so I use Objects.equals, Objects.hashCode and Objects.requireNonNull. Private helpers would also remove the repetition, but they would only restate the standard library. I leave fullUrl.equals and fullUrl.hashCode as direct calls, because the comments explain that fullUrl is never null and that the constructor check exists for that reason. Those comments stay true. I also leave the folding of the long values and the multiply-then-XOR chain alone. Objects.hash would be shorter still, but it mixes differently and would change the hash values.

Take md5 null on this side. Against a getName of null, the present ternary gives true and so does Objects.equals; against "ab" both give false. For hashing, a null md5 contributes 0 under both forms, and "ab" contributes 3105 under both. A null fullUrl still raises a NullPointerException with the message "Null fullUrl", at the same point in the constructor.

AutoValue_EmotionNetModel extends this class and needs no adjustment, since no signature changes. The Objects methods need Android API level 19, which the project probably meets already, though the minimum level still has to be checked. A test should pin equality with each nullable string null on one side, on both and on neither, a fixed hash for one instance with nulls, and the exception message.

@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 abstract class EmotionNetModelBase extends EmotionNetModel {
     private final long id;
@@ -32,10 +34,7 @@
         this.saveTime = saveTime;
         // fullUrl is checked here because equals and hashCode call fullUrl.equals and
         // fullUrl.hashCode directly. A null would otherwise fail only later, on first comparison.
-        if (fullUrl == null) {
-            throw new NullPointerException("Null fullUrl");
-        }
-        this.fullUrl = fullUrl;
+        this.fullUrl = Objects.requireNonNull(fullUrl, "Null fullUrl");
         this.smallUrl = smallUrl;
     }
 
@@ -112,14 +111,14 @@
             // as size with getFileSize. The nullable strings compare null-safely, and fullUrl
             // compares directly because it is never null.
             return id == that.getId()
-                    && (md5 == null ? that.getName() == null : md5.equals(that.getName()))
+                    && Objects.equals(md5, that.getName())
                     && width == that.getWidth()
                     && height == that.getHeight()
                     && size == that.getFileSize()
-                    && (format == null ? that.getFormat() == null : format.equals(that.getFormat()))
+                    && Objects.equals(format, that.getFormat())
                     && saveTime == that.getSaveTime()
                     && fullUrl.equals(that.getFullUrl())
-                    && (smallUrl == null ? that.getSmallUrl() == null : smallUrl.equals(that.getSmallUrl()));
+                    && Objects.equals(smallUrl, that.getSmallUrl());
         }
         return false;
     }
@@ -135,7 +134,7 @@
         // half is 0, so the term is 5.
         h ^= (int) ((id >>> 32) ^ id);
         h *= 1000003;
-        h ^= md5 == null ? 0 : md5.hashCode();
+        h ^= Objects.hashCode(md5);
         h *= 1000003;
         h ^= width;
         h *= 1000003;
@@ -143,13 +142,13 @@
         h *= 1000003;
         h ^= (int) ((size >>> 32) ^ size);
         h *= 1000003;
-        h ^= format == null ? 0 : format.hashCode();
+        h ^= Objects.hashCode(format);
         h *= 1000003;
         h ^= (int) ((saveTime >>> 32) ^ saveTime);
         h *= 1000003;
         h ^= fullUrl.hashCode();
         h *= 1000003;
-        h ^= smallUrl == null ? 0 : smallUrl.hashCode();
+        h ^= Objects.hashCode(smallUrl);
         return h;
     }
 }
